The template picker has three weak spots around loading and reloading. A tap on a row that is not a template, such as the pull-to-refresh header at position 0, makes the screen look up index -1 and crash. A failed pull-to-refresh or resume reload hides a list that was already loaded and shows the failure view instead. When two loads overlap, a slower, older answer can overwrite a newer one. Taps that match no template should be ignored. A failed reload should keep the current list and only show the timeout toast. Only the most recent load's answer should count.

The screen keeps the loaded templates in templateCoupons. The item click listener turns a list position into a template with templateCoupons.get(posi-1), and a comment states the offset: position 1 maps to index 0. Position 0 is probably the pull-to-refresh header that MyListView puts above the rows. That row shows while a refresh runs, and it takes clicks like any other row. A tap on it reaches get(-1) and throws an IndexOutOfBoundsException, which kills the activity. This happens in both branches: type 10000, which hands the template back with result code 18, and type 10001, which opens the creation screen. A footer row, or any position past the end of the list, would fail the same way.

There is a second problem in the handler. Message 3 is the failure case, and it always hides templateListView, shows loadingFail and shows the timeout toast. That suits the first load, because nothing has been shown yet. Both reload paths reach the same code, though. onRefresh sets refresh = true and calls getTemplateList, and onResume does the same when "refreshFlag" is 1. So a single failed pull on a list that is already loaded throws that list away. Nothing ever reads the refresh field. It looks as if it was meant to tell a reload apart from the first load, but no code acts on it.

The third problem is that getTemplateList starts a new thread on every call and does not track which call an answer belongs to. Pull-to-refresh and the refreshFlag check in onResume can both start a fetch while another is still running. Whichever thread finishes last decides what the handler installs, because case 1 takes whatever list arrives and builds a new adapter for it. An older, slower request can overwrite the answer to a newer one.

I treat all three as one issue: a reload, or a tap during a reload, must not break the list the user already has. For taps, I add a small private helper that turns a clicked position into a template. It returns null when templateCoupons has not been loaded yet or when posi-1 falls outside 0 to size()-1. The listener asks this helper first and returns without doing anything when the answer is null. Both type branches then use the template it returned and no longer index the list themselves. The comment about the offset moves into the helper, next to the subtraction. Returning null and ignoring the tap is better than clamping the index, because clamping would quietly select a template the user never touched.

For the failure case, I use the refresh flag that is already there instead of adding a new one. In case 3, once onRefreshComplete has run, I check whether refresh is true and templateCoupons is not null. If both hold, the list stays visible, loadingFail stays hidden, the same conn_server_timed_out toast appears, and the case ends. If not, it behaves as before: the failure view shows, the list is hidden, and the footer cleanup runs. Both cases also set refresh back to false, so a leftover true from an earlier pull cannot change how a later first-style failure is shown. I also reword the comment on the field, because it now means "the current load is a reload".

For overlapping loads, I add an int counter, requestSeq. getTemplateList increments it and captures the value in a final local before it starts the thread. The thread sends that value as arg1, using the standard obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) overloads. It no longer uses sendEmptyMessage(3) or the two-argument obtainMessage. At the top of handleMessage, a message whose arg1 is not the current requestSeq is dropped. Every caller of getTemplateList runs on the main thread (onCreate, onRefresh and onResume), and the handler runs there too, so a plain int is enough and needs no synchronisation. A dropped stale message does not have to call onRefreshComplete, because the newer request will reach case 1 or case 3, and both call it.

I considered blocking a new fetch while one is running. That would turn a pull made after a flag-driven resume into a no-op, so the user could pull and get nothing. Letting the newest request win keeps every user action meaningful and costs only the wasted answer.

Here are two concrete cases. Five templates are loaded and the user taps the header at position 0 during a pull. Today, get(-1) throws. With the change, the helper computes index -1, returns null, and the tap does nothing. With the same five templates, a pull-to-refresh whose service call returns null today ends with the list gone and loadingFail showing. With the change, the five rows stay on screen, the toast still appears, and refresh goes back to false. For overlap, suppose a pull starts request 2 and a resume with refreshFlag 1 starts request 3 before request 2 answers. If request 2 arrives second, today it replaces request 3's list. With the change, its arg1 is 2 while requestSeq is 3, so the handler ignores it.

Some edge cases need checking. On the first load, refresh is false and templateCoupons is null, so a failure still shows the failure view exactly as now. If a reload returns an empty list, case 1 installs it as before, and every row tap then maps to null. onResume still calls notifyDataSetChanged on the old adapter right after it starts the fetch, and that stays harmless. The callers in AccountActivity and CouponCreate1Activity start this screen through an intent, and they still get result code 18 with "returned", or 100 from back(), exactly as before. The only difference is that a tap on a non-template row no longer returns anything, where today it crashes. The static CouponCreate1Activity.templateCoupon is set only when a real template was tapped.

A test should cover four things. Clicking position 0, and position size()+1, sets no result and does not throw. Delivering message 3 after a successful load with refresh set keeps templateListView visible and loadingFail gone. Delivering message 3 on the first load still shows loadingFail. A message 1 carrying an older arg1 than requestSeq leaves the adapter untouched.

@@ -46,7 +46,8 @@
 	private View footer;
 	private int type;
 	private Button create_template;
-	private boolean refresh = false;//是否需要刷新
+	private boolean refresh = false;//当前请求是否为刷新（已有列表时）
+	private int requestSeq = 0;//最近一次请求的序号，旧请求的结果会被忽略
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +98,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posi,
 					long id) {
+				TemplateCoupon template = getTemplateAt(posi);
+				if(template == null) {
+					//点击的是列表头部、尾部，或数据还没有加载，不做处理
+					return;
+				}
 				if(type == 10000) {
 					//返回选中的模板
 					Intent data = new Intent();
-					// The clicked position is one past the list index, so position 1 maps to
-					// templateCoupons.get(0).
-					CouponCreate1Activity.templateCoupon = templateCoupons.get(posi-1);
+					CouponCreate1Activity.templateCoupon = template;
 					data.putExtra("returned", true);
 					// Result code 18 with "returned" marks a selection; back() uses 100 for
 					// leaving without one.
@@ -111,18 +115,33 @@
 				} else if(type == 10001) {
 					//跳转到模板优惠券的创建页面去
 					Intent intent = new Intent(SelectTemplateActivity.this, CouponCreate1Activity.class);
-					CouponCreate1Activity.templateCoupon = templateCoupons.get(posi-1);
+					CouponCreate1Activity.templateCoupon = template;
 					intent.putExtra("isMorC", 80001);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 根据点击位置取出模板，位置不对应任何模板时返回null
+	 */
+	private TemplateCoupon getTemplateAt(int posi) {
+		// The clicked position is one past the list index, so position 1 maps to
+		// templateCoupons.get(0).
+		int index = posi - 1;
+		if(templateCoupons == null || index < 0 || index >= templateCoupons.size()) {
+			return null;
+		}
+		return templateCoupons.get(index);
 	}
 	
 	/**
 	 * 获取优惠券的列表
 	 */
 	private void getTemplateList() {
+		// Each request gets a new number; the handler only accepts the answer of the newest one.
+		final int seq = ++requestSeq;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,9 +149,9 @@
 				// signal.
 				List<TemplateCoupon> templates = TemplateCouponService.getTempCoupDetailListByBid(bid);
 				if(templates == null) {
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, seq, 0));
 				} else {
-					handler.sendMessage(handler.obtainMessage(1, templates));
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, templates));
 				}
 			}
 		});
@@ -142,6 +161,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != requestSeq) {
+				//已经发出了更新的请求，忽略旧请求的结果
+				return;
+			}
 			switch(msg.what) {
 				case 1:
 					//成功连接上服务器
@@ -156,9 +179,17 @@
 					templateListView.setVisibility(View.VISIBLE);
 					headLoading.setVisibility(View.GONE);
 					loadingFail.setVisibility(View.GONE);
+					refresh = false;
 					break;
 				case 3:
 					templateListView.onRefreshComplete();
+					if(refresh && templateCoupons != null) {
+						//刷新失败时保留已经加载的列表，只提示
+						refresh = false;
+						AlertMsg.ToastLong(SelectTemplateActivity.this, getString(R.string.conn_server_timed_out));
+						break;
+					}
+					refresh = false;
 					loadingFail.setVisibility(View.VISIBLE);//加载失败的显示
 					headLoading.setVisibility(View.GONE);
 					templateListView.setVisibility(View.GONE);
